After a failed Kafka JMX connection, the monitor waits one full sampling interval before each reconnect attempt, and that wait cannot be set on its own. With a long interval a brief broker restart costs minutes of data; with a short one the retry count is used up before the broker returns. Please let users give the reconnect wait separately, in milliseconds, as `-w` or `--retryInterval`, under both the newer and the older argument styles. Without the option, or with a value that is not a positive whole number, the wait must stay the sampling interval.

The wait before a reconnect lives in `restartMonitor`, and it is a plain `Thread.sleep(interval)`. That field is also the sampling interval, so a single number answers two unrelated questions: how often the metrics are wanted, and how long a broker should be given to come back. Nobody can change one without changing the other, and the retry count only sets how many of these waits there are.

Take an interval of 60000 and a `maxRetryConnection` of 3. As the comment on `restartMonitor` says, attempts run at `currRetry` 0, 1 and 2 and the fourth call closes the monitor. Today each attempt is preceded by 60000 ms, so a broker that is back after five seconds still goes unsampled for at least a minute. With an interval of 1000 the opposite happens: the three waits add up to 3000 ms, and a broker that needs twenty seconds to restart probably loses its monitor for good.

I want a separate option that feeds only this sleep. With `-w 5000` and the same 60000 interval, the wait becomes 5000 ms per attempt, 15000 ms over the three, while sampling keeps its own pace. With interval 1000 and `-w 15000`, three attempts cover 45000 ms of waiting instead of 3000. The count check and the increment of `currRetry` need no change, because what is missing is control over the length of each wait and not over the number of attempts.

A growing delay computed from the interval is the other obvious route, and it would need no option. I decide against it because it would change the timing for every existing setup, and it would still tie the reconnect wait to the sampling rate. Extending the value of `-r` to carry a second number is also possible, but that option already has a plain integer meaning, and in the newer style it is probably read by an inherited helper, so a new letter is the cleaner choice.

The letter has to be free in both getopt specs. Neither the `options` string nor the one assigned in `parseAllOptions` contains `w`, so I take `w:` with a required value and map `retryInterval` to it in both long-option lists. Both specs and both lists have to move together, since otherwise the option would work in one argument style and be reported as an invalid option in the other. One thing to check is that the inherited parsers, which probably scan the same spec, give `w` no meaning of their own.

Both switches need a case, and the value rules should not be written twice, so one private method takes the text and sets the field. Whether the option has already been seen is kept in an instance field and passed to `getAndCheckOptArg`, the way the other valued options except `-m` pass their own flags. A repeated `-w` is then treated like any other repeated valued option except `-m`, whatever that helper does with it. A field suits this better than a local in each parser, because the shared method can then set it in one place.

For bad values I follow the tolerant line this monitor takes with its optional numbers: log the problem and carry on with a sensible default. `-w abc` fails in `Long.parseLong`, while `-w 0` and `-w -5` parse but are not positive; all three leave the field at 0, which means that no separate wait is set. I do not accept zero as "reconnect at once", because a broker that refuses connections quickly would then eat the whole retry budget almost immediately. The log line names the rejected text, so a typing mistake can be found.

In `restartMonitor` the choice is then one expression: use `retryInterval` when it is above zero, otherwise `interval`. Resolving it there, and not while parsing, matters because the options may come in any order. If `-w` copied the interval as its default during parsing, a later `-i` would leave it stale. An interrupted sleep still lands in the existing catch that only logs it.

The monitor is built by a factory from either a `Server` or a `MonitorExecutor`, and nothing about that construction changes. Command strings without the new option leave the field at 0 and sleep for `interval` exactly as now. Two comments would become false, though: the one on `parseOption` that says the second scan is just for `-S` and `-V`, and the one on `restartMonitor` that says it waits one interval. Both should be corrected along with the code.

A test should pin down that `-w 5000` and `--retryInterval 5000` give a 5000 ms wait in both argument styles, and that the order of `-i` and `-w` makes no difference. It should also check that leaving the option out, or passing `abc`, `0` or `-5`, falls back to the sampling interval without failing the parse. Finally, it should confirm that the number of reconnect attempts for a given `maxRetryConnection` is the same with and without the option.

@@ -52,7 +52,13 @@
    * broker, and the trailing QReVD letters are bare flags. Unlike the older spec in
    * parseAllOptions, it also accepts Q.
    */
-  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:f:m:n:QReVD"; //Options will be applied to new recieved argument command string
+  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:f:m:n:w:QReVD"; //Options will be applied to new recieved argument command string
+  /**
+   * Wait in milliseconds before each reconnect attempt, from -w. 0 means it is not set, and
+   * restartMonitor then waits for the sampling interval.
+   */
+  private long retryInterval = 0;
+  private boolean retryIntervalAdded = false; //Set once -w has been seen, by either parser
   /**
    * Each entry ties a long name to its short letter, with 1 meaning a value is required and 0
    * meaning none. The list is static, filled once by the static block, and shared by every
@@ -103,6 +109,10 @@
     newArgumentsList.add(new ParseLongArgument("isNewArgUse", 0, 'Q'));
     newArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
     
+    //Wait before a reconnect attempt, present in both lists
+    newArgumentsList.add(new ParseLongArgument("retryInterval", 1, 'w'));
+    OldArgumentsList.add(new ParseLongArgument("retryInterval", 1, 'w'));
+
     //Old argument mapping
     OldArgumentsList.add(new ParseLongArgument("host", 1, 'h'));
     OldArgumentsList.add(new ParseLongArgument("port", 1, 'p'));
@@ -200,7 +210,7 @@
       // Each LongOpt maps its long name to the same short letter, so --host and -h both come back
       // from getopt as 'h'.
       longopts = new LongOpt[OldArgumentsList.size()];
-      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:t:T:y:Z:K:m:f:o:n:VDRe";
+      commandOptionsAsString = "h:p:U:P:S:i:u:r:X:t:T:y:Z:K:m:f:o:n:w:VDRe";
       for (int i = 0; i < OldArgumentsList.size(); i++) {
         ParseLongArgument ele = OldArgumentsList.get(i);
         longopts[i] = new LongOpt(ele.getArgument(), ele.getIsArgRequired(), null, ele.getShortArgument());
@@ -301,6 +311,11 @@
             cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Argument version type= " + VFlag);
             break;
             
+          case 'w':
+            optA = getAndCheckOptArg(retryIntervalAdded, c, getOpt);
+            applyRetryIntervalArg(optA);
+            break;
+
           case 'e':
             isPasswordEncrypted = true;
             cmonLog.debugLogAlways(className, "parseAllOptions", "", "", "Password encryption enabled");
@@ -428,10 +443,35 @@
   }
 
   /**
+   * Stores the -w value for both parsers. Example: "5000" gives a 5000 ms reconnect wait, while
+   * "abc", "0" and "-5" are logged and leave the wait at the sampling interval.
+   */
+  private void applyRetryIntervalArg(String value)
+  {
+    retryIntervalAdded = true;
+    try
+    {
+      retryInterval = Long.parseLong(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      retryInterval = 0;
+    }
+
+    if (retryInterval > 0)
+      cmonLog.debugLogAlways(className, "applyRetryIntervalArg", "", "", "Argument Retry Interval = " + retryInterval);
+    else
+    {
+      retryInterval = 0;
+      cmonLog.debugLogAlways(className, "applyRetryIntervalArg", "", "", "Incorrect Argument Retry Interval = " + value + ", Using sampling interval as retry interval");
+    }
+  }
+
+  /**
    * Rejects empty args, then picks a parser with isSpecificParsingEnable. The newer path lets
    * parseMonitorGenericParam and parseJMXOption read the shared options, then scans again just for
-   * -S and -V. On either path, mbeanType must then be one of eight names and -V is allowed only
-   * with consumer. Returns true only if every check passes.
+   * -S, -V and -w. On either path, mbeanType must then be one of eight names and -V is allowed
+   * only with consumer. Returns true only if every check passes.
    */
   @Override
   public boolean parseOption(String[] args)
@@ -483,6 +523,11 @@
             case 'V'://Version Flag 
               VFlag = true;
               cmonLog.debugLogAlways(className, "parseOption", "", "", "Argument version type= " + VFlag);
+              break;
+
+            case 'w':
+              optA = getAndCheckOptArg(retryIntervalAdded, c, getOpt);
+              applyRetryIntervalArg(optA);
               break;
 
             case '?':
@@ -709,7 +754,8 @@
   }
   
   /**
-   * Waits one interval, then reconnects; runOnce then resumes sampling. Example: with maxRetryConnection 3,
+   * Waits for retryInterval, or for one sampling interval when -w is not set, then reconnects;
+   * runOnce then resumes sampling. Example: with maxRetryConnection 3,
    * attempts run at currRetry 0, 1 and 2, and the fourth call closes the monitor.
    */
   private void restartMonitor()
@@ -729,7 +775,10 @@
     try 
     {
       // An interrupted wait is only logged, and the reconnect is still attempted.
-      Thread.sleep(interval);
+      // Chosen here and not while parsing, so the order of -i and -w does not matter.
+      long waitTime = (retryInterval > 0) ? retryInterval : interval;
+      cmonLog.debugLog(className, "restartMonitor", "", "", "Waiting " + waitTime + " ms before reconnecting.");
+      Thread.sleep(waitTime);
     }
     catch(Exception ex)
     {
